The payment and refund routes only accept the amount as a decimal number of whole currency units. Our point-of-sale front ends keep prices as integer cents, so every caller has to convert to a floating-point value just for this API, and any rounding mistake goes straight to the terminal. Both routes should also accept the amount in the currency's smallest unit, as a field named "amountMinor". It should be converted using the currency's own number of decimals, so JPY has none. A fractional or unusable minor amount should be refused with 400. A body that gives both fields should also be refused with 400, instead of the minor amount being silently ignored.

Today the /ccv-payment and /ccv-refund routes read the amount the same way. They parse the body, call body.getDouble("amount") and pass the result to CCVTerminal.instance.payment or refund, with the currency from optString("currency", "EUR"). If getDouble throws, the route's catch turns it into a 400 carrying the exception message. The only way to state an amount is therefore in whole units, such as 12.34.

For callers that keep money as integer minor units, which is usual for a till, this means dividing by 100 before sending. That conversion is easy to get wrong: integer division in the client, or the wrong divisor for a currency without cents. The terminal still has to receive a double, since that is what payment and refund take. The conversion is best done once, here, where the currency is known.

I want one private helper that both routes call, taking the parsed body and the already resolved currency and returning the double to pass on. Putting it next to body() keeps the two money routes identical. The alternative of copying the logic into each lambda would let payment and refund drift apart. Passing the currency string in, rather than re-reading it, means the helper and the terminal call use exactly the same value, default included.

The helper's first branch keeps the present behaviour exact. When the body has no "amountMinor", it returns body.getDouble("amount"). A missing or non-numeric amount therefore still throws the same JSONException with the same message, and still ends in the same 400. Every request that works today without the new field gives the same arguments to the terminal.

When "amountMinor" is present and "amount" is present too, I refuse with an IllegalArgumentException. Silently preferring one of them would hide a client bug. This is the one place where an accepted request changes outcome. Today a body like {"amount": 1, "amountMinor": 100} becomes payment(1.0, "EUR"), because the extra field is simply ignored. With the change it gets a 400 saying to give one or the other. The task says so openly. Note that has() is also true for an "amount" that is JSON null, so that counts as giving both, which I think is right.

The minor amount is read with getDouble rather than getLong. JSONObject.getLong quietly truncates 12.5 to 12, and that would move money without an error. Reading a double and comparing it with Math.rint lets me reject any fractional value with "amountMinor must be a whole number". NaN also fails that comparison and is rejected the same way. Like "amount", a numeric string such as "1234" is coerced by getDouble, which keeps the two fields consistent.

For the divisor I use java.util.Currency.getInstance(currency).getDefaultFractionDigits(), from the standard library. Hard-coding 100 would be wrong for JPY (0 digits) or three-decimal currencies. getInstance throws IllegalArgumentException for an unknown or lower-case code, and that lands in the existing catch as a 400. getDefaultFractionDigits returns -1 for codes without minor units. I turn that into its own IllegalArgumentException instead of dividing by 10 to the power -1. This currency check applies only on the minor-unit path. A whole-unit amount with an odd currency code still goes to the terminal untouched, as before.

The division itself is minor / Math.pow(10, digits). Math.pow(10, 2) is exactly 100.0. IEEE division is correctly rounded, so 1234 / 100.0 yields the same double as the literal 12.34. Minor-unit callers therefore get exactly what a whole-unit caller writing 12.34 gets. Here are examples with their values. Today {"amountMinor": 1234} fails in getDouble("amount") with No value for amount and gets 400. With the change it becomes payment(12.34, "EUR"). {"amountMinor": 500, "currency": "JPY"} becomes payment(500.0, "JPY"). {"amountMinor": 12.5} gets 400 with "amountMinor must be a whole number". {"amount": 12.34} stays payment(12.34, "EUR").

Inside the routes, the currency now goes into a local first, and the terminal call takes amount(body, currency). optString never throws, so computing it before the amount changes no failure order. The catch comment still holds: errors from the helper are errors from the call, answered with the message text. The other routes, /ccv-cancel, /ccv-status and /ccv-print-bitmap, are not touched. Registration through createRestApis keeps its signature, so the device initializer that calls it with ServerManager.server is unaffected.

Some comments become incomplete and need mending. The body example above /ccv-payment should show the minor-unit form. The refund route should get the same body note, since it accepts the same fields. The inline comment about getDouble and the EUR default should describe the helper and carry the new examples. The class comment should say that an amount that can't be used is also answered with 400. The import of java.util.Currency goes with the other imports.

A test should pin down several cases. One is that {"amount": 12.34} still reaches payment with 12.34 and "EUR". Another is that {"amountMinor": 1234} reaches payment with the identical double. JPY should get a divisor of 1, and a three-decimal currency such as BHD a divisor of 1000. Each of these should give 400: a fractional amountMinor, both fields given, and an unknown currency code given with amountMinor. An unknown currency given with a plain amount should still reach the terminal unchanged. The same matrix should run against /ccv-refund, so both routes share the helper's behaviour.

@@ -20,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 /**
  * The CCV terminal's routes on the local server. Each answers with the JSON that CCVTerminal's
- * callback hands back; a body that can't be read is answered with 400.
+ * callback hands back; a body that can't be read, or whose amount can't be used, is answered with
+ * 400.
  */
 public class CCVHttpServerHandler {
 
@@ -38,6 +41,34 @@
         return body == null ? new JSONObject() : new JSONObject(body.toString());
     }
 
+    /**
+     * Reads the amount of a payment or refund. It comes either as "amount", in whole units of the
+     * currency, or as "amountMinor", in the currency's smallest unit (cents for EUR), which spares
+     * callers that count in cents a conversion to a floating-point value. Giving both is refused.
+     * Without "amountMinor" this is body.getDouble("amount"), so a missing or non-numeric amount
+     * still fails with the same JSONException.
+     */
+    private static double amount(JSONObject body, String currency) throws Exception {
+        if (!body.has("amountMinor")) {
+            return body.getDouble("amount");
+        }
+        if (body.has("amount")) {
+            throw new IllegalArgumentException("give either amount or amountMinor, not both");
+        }
+        // getDouble rather than getLong, because getLong would silently truncate 12.5 to 12.
+        double minor = body.getDouble("amountMinor");
+        if (minor != Math.rint(minor)) {
+            throw new IllegalArgumentException("amountMinor must be a whole number");
+        }
+        // Currency.getInstance throws IllegalArgumentException for an unknown code, and
+        // getDefaultFractionDigits is -1 for codes without minor units.
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency " + currency + " has no minor unit");
+        }
+        return minor / Math.pow(10, digits);
+    }
+
     private static void answer(AsyncHttpServerResponse response, JSONObject result) {
         // No status code is set here, so a terminal result goes out with the server's default
         // status, and any terminal-side failure shows only inside the JSON.
@@ -45,17 +76,20 @@
     }
 
     public static void createRestApis(AsyncHttpServer server) {
-        // Body: {"amount": 12.34, "currency": "EUR"}
+        // Body: {"amount": 12.34, "currency": "EUR"} or {"amountMinor": 1234, "currency": "EUR"}
         server.post("/ccv-payment", (request, response) -> {
             // Called before parsing on every route, so the shared callback sees each request,
             // including those answered with 400.
             ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
             try {
                 JSONObject body = body(request);
-                // getDouble throws when amount is missing or not a number, which gives 400. For
-                // example, {"amount": 12.34} becomes payment(12.34, "EUR"), because currency
-                // defaults to EUR when absent.
-                CCVTerminal.instance.payment(body.getDouble("amount"), body.optString("currency", "EUR"), r -> answer(response, r));
+                // amount throws when the amount is missing, not a number, given twice or not a
+                // whole number of minor units, which gives 400. For example, {"amount": 12.34}
+                // and {"amountMinor": 1234} both become payment(12.34, "EUR"), because currency
+                // defaults to EUR when absent, and {"amountMinor": 500, "currency": "JPY"}
+                // becomes payment(500.0, "JPY").
+                String currency = body.optString("currency", "EUR");
+                CCVTerminal.instance.payment(amount(body, currency), currency, r -> answer(response, r));
             } catch (Exception e) {
                 // Catches errors from parsing the body or from the call itself and answers 400
                 // with the message text; a null message is sent as "null".
@@ -63,11 +97,13 @@
             }
         });
 
+        // Body: as for /ccv-payment, with either "amount" or "amountMinor".
         server.post("/ccv-refund", (request, response) -> {
             ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
             try {
                 JSONObject body = body(request);
-                CCVTerminal.instance.refund(body.getDouble("amount"), body.optString("currency", "EUR"), r -> answer(response, r));
+                String currency = body.optString("currency", "EUR");
+                CCVTerminal.instance.refund(amount(body, currency), currency, r -> answer(response, r));
             } catch (Exception e) {
                 response.code(400).send(String.valueOf(e.getMessage()));
             }
